The yellow paw print paci armor declares four object holders, for helmet, chestplate, leggings and boots, but only the helmet is ever registered. The chestplate, leggings and boots registry names never get an entry. Their static fields stay null, so any code that reaches for them gets nothing, and players can never obtain those pieces. The set should register all four armor pieces. Each should use the same material and creative tab as the helmet, sit in its proper slot, and render with the right armor texture layer. The file's comments should describe the full set.

Today `initElements` builds one armor material and queues exactly one supplier on `elements.items`. That supplier creates an `ArmorItem` in `EquipmentSlotType.HEAD` and registers it as `yellow_paw_print_paci_helmet`. The header comment admits this: it says a single head-slot item is built. It also says Forge's ObjectHolder handling sets four static Item fields from the registry names on their annotations. Those four names are the helmet, chestplate, leggings and boots. Three of them are never registered, so nothing exists under those names.

This is a real gap, not a stylistic one. An ObjectHolder whose name has no registry entry simply stays null. So `body`, `legs` and `boots` are probably null for the whole session. Any recipe, loot table or other element that refers to `pacicraft:yellow_paw_print_paci_chestplate` and its siblings finds nothing. The armor material was clearly written with all four slots in mind, and the texture override already branches on `EquipmentSlotType.LEGS` to pick layer 2. That branch can never be taken by a head-only item in a meaningful way. The code was meant to produce a full set, and the registration stops after the first piece.

The fix I want is to queue three more suppliers next to the helmet's. One builds a `CHEST` item registered as `yellow_paw_print_paci_chestplate`. One builds a `LEGS` item registered as `yellow_paw_print_paci_leggings`. One builds a `FEET` item registered as `yellow_paw_print_paci_boots`. Each is built from the same `armormaterial` and `new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)`, exactly as the helmet is. The registry names must match the ObjectHolder annotations character for character, because that match is the only thing that fills the static fields.

I considered pulling the anonymous `ArmorItem` subclass into a small helper that takes a slot and a name, to avoid repeating the texture override four times. That would be tidier. But every item in this code base follows the one-lambda-per-piece shape, with the override inline and `setRegistryName` chained at the end. Keeping that shape makes the new pieces read the same as the helmet, and it leaves the helmet's lines untouched. So I repeat the block, with the slot constant and registry name changed in each copy.

Each copy keeps the same `getArmorTexture` body, because that expression already handles both layers. For the chestplate and boots, the slot passed in is not `LEGS`, so the path is `pacicraft:textures/models/armor/yellow_paw_print__layer_1.png`. For the leggings, worn in `LEGS`, the ternary picks "2", giving `pacicraft:textures/models/armor/yellow_paw_print__layer_2.png`. I add a short comment in each new override saying which layer it lands on, mirroring the helmet's comment. The helmet's comment stays true as written.

Take a lookup of `yellow_paw_print_paci_leggings` as an example. Under the present lines there is no such registry entry, `legs` remains null, and the item cannot appear in the creative tab. Under the new lines the leggings supplier runs when the registry consumes `elements.items`. It produces a `LEGS` armor item with this material, places it in the tab held by `PaciCraftItemGroup`, and `legs` is filled by the holder. Likewise the boots entry goes from absent to a `FEET` item that renders layer 1.

The comments need mending alongside the code. The header comment must say four suppliers build one item per armor slot, with the four registry names. The remark above the lambda must speak of each lambda. Each new lambda also reads `PaciCraftItemGroup.tab` lazily, so the same requirement about the tab being ready applies to all of them. Nothing about the material changes: durability, defense, enchantability, repair ingredient and sound are shared as before. No existing registry name is touched, so saved worlds holding the helmet keep it.

A test should check several things. All four registry names resolve to non-null items after registration. Each item reports the expected slot: `HEAD`, `CHEST`, `LEGS` and `FEET`. All four share the same material and group. The texture path ends in `layer_2.png` only for the leggings in the legs slot and in `layer_1.png` for the other three. It is also worth asserting that `helmet`, `body`, `legs` and `boots` are all populated once the holders are applied.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material from fixed per-slot tables and queues a supplier in elements.items
- * that builds one head-slot ArmorItem registered as yellow_paw_print_paci_helmet. The supplier
- * defers creating the item, which then takes this material and the creative tab held by
- * PaciCraftItemGroup. Forge's ObjectHolder handling sets the four static Item fields from the
+ * Defines an armor material from fixed per-slot tables and queues four suppliers in elements.items
+ * that build one ArmorItem per armor slot, registered as yellow_paw_print_paci_helmet,
+ * yellow_paw_print_paci_chestplate, yellow_paw_print_paci_leggings and yellow_paw_print_paci_boots.
+ * Each supplier defers creating its item, which then takes this material and the creative tab held
+ * by PaciCraftItemGroup. Forge's ObjectHolder handling sets the four static Item fields from the
  * registry names on their annotations.
  */
 package net.mcreator.pacicraft.item;
@@ -79,7 +80,7 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		// The lambda runs only when the registry consumes elements.items, and
+		// Each lambda runs only when the registry consumes elements.items, and
 		// PaciCraftItemGroup.tab is read then; it must hold the tab by that time.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
 			@Override
@@ -89,5 +90,26 @@
 				return "pacicraft:textures/models/armor/yellow_paw_print__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellow_paw_print_paci_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chest slot is not the legs slot, so the path ends in layer_1.png.
+				return "pacicraft:textures/models/armor/yellow_paw_print__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_paw_print_paci_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the legs slot, this item maps to layer 2, so the path ends in layer_2.png.
+				return "pacicraft:textures/models/armor/yellow_paw_print__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_paw_print_paci_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The feet slot is not the legs slot, so the path ends in layer_1.png.
+				return "pacicraft:textures/models/armor/yellow_paw_print__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_paw_print_paci_boots"));
 	}
 }
